When something goes wrong in the GDT splash callbacks, we learn almost nothing. If the custom skip button cannot be put over the ad, the failure disappears and the user has no button. This happens even when the button merely sits in another container, where it could still be moved. Click tracking failures vanish the same way. A no-ad error without a message yields failure text ending in "null" or in nothing. Please make these failures visible in the device log with a usable cause, recover the skip button where possible, and always give load failures readable text. Ads must still count as presented.

Three callbacks in this listener deal with something going wrong, and each loses the information in its own way. onADPresent wraps the placing of skipView in a try whose catch for Exception is empty. onADClicked wraps the building and sending of the click URLs in a try whose catch for Throwable is empty. onNoAD does pass the error on, but it trusts that the SDK always fills in a message. None of this crashes, which is why it is easy to live with, but a missing skip button or missing click URLs leave no trace at all.

The skip button matters most, because the user sees the result. The existing comment names two causes: a null splashView and a view that already has a parent. Those are different situations. Without a splash view there is nowhere to put the button, so the best I can do is say so. A view with a parent is recoverable: Android refuses to add a child that is still attached, and detaching it first removes the objection. Treating both as one silent outcome gives up on a case that can simply work.

So I want the placing to happen in its own small private method, placeSkipView, called from onADPresent when customSkip is on. It first checks for a null skipView or a null splashView, logs which one is missing and returns. I do that check before touching the parent on purpose: detaching the button first and only then discovering that there is no splash view would take it away from wherever it was and leave it nowhere.

Next comes the parent. If skipView is already in splashView, for instance because the present callback fires twice, the fresh layout parameters are set and the method returns. Today that second call also sets the parameters and then has addView throw, so the visible result is the same and no misleading warning appears. If the parent is some other ViewGroup, the button is removed from it and added to the splash view. The gravity and the two 50 px margins stay as they are. Anything unexpected still lands in a catch for Exception, now with the stack trace in the log.

Take a skipView that still sits in an old FrameLayout when the ad is presented. Under the present lines, addView throws an IllegalStateException, the empty catch eats it, the present URLs go out and the splash view has no button. Under the new lines, the old FrameLayout lets go of it, the splash view receives it, and the present URLs go out just the same. With a null splashView, the outcome is still no button, but the log says that the custom skip view is not shown because there is no splash view.

For onNoAD, the weak point is the joined text. With code 5004 and a null message, the present lines pass null to reportError and the string 5004&&null to onLoadFailed. With an empty message, the string is 5004&& with nothing behind it, and code that splits on the separator probably gets only one part. I keep the code&&msg shape exactly and only fill in a message when the SDK gives null or blank text, so both cases become 5004&&no message from the ad SDK. An error with real text, such as 5004&&no fill, passes through untouched. The report gets the same filled-in message, so the two channels agree.

In onADClicked, I keep the broad catch, because a tracking problem must not stop the line that clears splashView.fallback. What changes is that the catch logs the throwable together with the number of URLs prepared so far. For that, trackUrls has to be declared before the try. If clickUrls is null, the count is 0 and the exception points at the list; if the list is built and sending fails, the count is the full number of entries. That is enough to tell the two stages apart without splitting the block.

I consider sending the skip and click failures through outer.reportError, since this class already calls it. I decide against that: it is used here for a load that ends without an ad, and these failures concern an ad that has loaded and is on screen. Whoever consumes those reports could probably count them as failed loads. The Android log with a single tag is the modest choice, and it needs only the Log import and a constant.

The constructor keeps its signature, so SplashAdController, which creates the listener with itself, the ad and the skip view, needs no change. One thing remains to be checked there: whether the controller ever attaches the skip view somewhere on purpose before the ad is presented. The button would now move to the splash view in that case, which is what the present code is already trying to do.

Tests should pin down the failure strings for null, blank and ordinary messages, including that reportError receives the same message. For the skip button, they should cover a free view, a view in another parent, a view already in the splash view, and a null splash view, checking each time that the present URLs are still sent. For clicks, a null clickUrls should still leave fallback false and should produce a warning with a count of 0.

@@ -9,6 +9,7 @@
  */
 package com.zenretra.splash;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 final class GdtSplashListener implements SplashADListener {
+    private static final String TAG = "GdtSplashListener";
+
     final SplashAdController outer;
     final AdConfig config;
     final TextView skipView;
@@ -44,29 +47,48 @@
         // The error is reported with the code and message as separate fields. It is then passed on
         // joined as code&&msg, for example 5004&&no fill, which becomes the failure text if both
         // racing ads fail.
-        outer.reportError(config, adError.getErrorCode() + "", adError.getErrorMsg());
-        outer.onLoadFailed(config, adError.getErrorCode() + "&&" + adError.getErrorMsg());
+        String code = adError.getErrorCode() + "";
+        String msg = adError.getErrorMsg();
+        // A null or blank message would leave 5004&&null or a bare 5004&& as the failure text.
+        if (msg == null || msg.trim().isEmpty())
+            msg = "no message from the ad SDK";
+        outer.reportError(config, code, msg);
+        outer.onLoadFailed(config, code + "&&" + msg);
     }
 
     @Override
     public void onADPresent() {
-        // With customSkip, the skipView passed in by loadGdtAd is added to the controller's splash
-        // view. A failure to add it, such as a null splashView or a view that already has a
-        // parent, is swallowed so the ad still counts as presented.
-        if (config.customSkip) {
-            try {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Gravity RIGHT with no vertical part puts the view at the top-right of the
-                // FrameLayout, 50 px from each edge.
-                layoutParams.gravity = Gravity.RIGHT;
-                layoutParams.rightMargin = 50;
-                layoutParams.topMargin = 50;
-                skipView.setLayoutParams(layoutParams);
-                outer.splashView.addView(skipView);
-            } catch (Exception e) {
-            }
+        // A skipView that cannot be placed is only logged, so the ad still counts as presented.
+        if (config.customSkip)
+            placeSkipView();
+        outer.sendTrackingUrls(config.presentUrls);
+    }
+
+    // Adds the skipView passed in by loadGdtAd to the controller's splash view, taking it out of
+    // any other parent first.
+    private void placeSkipView() {
+        // Checked before detaching, so the view is not taken from its parent for nothing.
+        if (skipView == null || outer.splashView == null) {
+            Log.w(TAG, "custom skip view not shown: "
+                    + (skipView == null ? "no skip view" : "no splash view"));
+            return;
         }
-        outer.sendTrackingUrls(config.presentUrls);
+        try {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Gravity RIGHT with no vertical part puts the view at the top-right of the
+            // FrameLayout, 50 px from each edge.
+            layoutParams.gravity = Gravity.RIGHT;
+            layoutParams.rightMargin = 50;
+            layoutParams.topMargin = 50;
+            skipView.setLayoutParams(layoutParams);
+            if (skipView.getParent() == outer.splashView)
+                return;
+            if (skipView.getParent() instanceof ViewGroup)
+                ((ViewGroup) skipView.getParent()).removeView(skipView);
+            outer.splashView.addView(skipView);
+        } catch (Exception e) {
+            Log.w(TAG, "custom skip view not shown", e);
+        }
     }
 
     @Override
@@ -74,13 +96,15 @@
         if (outer.listener != null)
             outer.listener.onAdClick();
         if (outer.splashView != null) {
+            ArrayList<String> trackUrls = new ArrayList<>();
             try {
-                ArrayList<String> trackUrls = new ArrayList<>();
                 for (int h = 0; h < config.clickUrls.size(); h++) {
                     trackUrls.add(config.clickUrls.get(h) + "&bt=" + (outer.splashView.touchConsumed ? 1 : 0));
                 }
                 outer.sendTrackingUrls(trackUrls);
             } catch (Throwable e) {
+                // The count tells a failure to build the list from a failure to send it.
+                Log.w(TAG, "click tracking failed, urls prepared: " + trackUrls.size(), e);
             }
             outer.splashView.fallback = false;
         }
